The feed ad test only proves that *an* ad item shows up and that the first shown ad is titled Weather Pro. It would still pass if the offline ad were put into the list twice, or if the click handler recorded the same ad again each time its row is bound, for example after scrolling away and back. Either fault would inflate impression counts, and that is what the ad pipeline most needs to get right. The test should pin down that the ad is listed exactly once and recorded as shown exactly once, even after its row is bound a second time.

The test starts the main feed and loads more. It then polls until `adPosition` finds an item whose `getAdModuleInfoBean()` is non-null. It checks that item's article type, scrolls to it, waits for the "Weather Pro" text and checks the title of `AdClickHandler.getShownAds().get(0)`. Finally it waits until the row's `ad_icon` has a drawable. Every check looks at one element: the first ad item in the adapter, and the first entry in the shown-ads list. Nothing looks at how many there are.

That leaves two faults that would not be caught. The first is an ad inserted into the list more than once. `adPosition` stops at the first match, so a second ad item further down never comes into view. The second is the ad being recorded as shown every time its row is bound. `get(0)` still returns the Weather Pro bean however many duplicates follow it. Both faults would overcount what the user saw, so both are worth pinning down here, where the whole offline path is already exercised.

Take a list whose ad items sit at positions 3 and 7. Today `adPosition` returns 3, the article type check passes and the test is green. With a new counting helper, `adCount` returns 2 and the assertion that expects 1 fails. Likewise, a shown-ads list holding the Weather Pro bean twice passes the title check on index 0 today. An assertion on `getShownAds().size()` equal to 1 would reject it.

For the count I am adding a small static helper, `adCount`, next to `adPosition`. It uses the same loop over `adapter.getItems().size()` and the same non-null test on `getAdModuleInfoBean()`, but counts the matches instead of returning the first index. I considered changing `adPosition` itself, but another test asserts that it returns -1 when there is no fill, and the "first ad or -1" contract reads well where it is used. So `adPosition` stays exactly as it is and the new helper sits beside it, also package-visible so sibling tests can use it. The count is asserted once right after the poll finds an ad, and again at the end.

For the shown-ads count, the first check goes directly after the title assertion on `get(0)`: the size must be 1 after the first binding. The stronger case is a second binding. After the icon has loaded, the test scrolls to position 0 and polls until `AppDriver.showsTitle` again sees the marathon headline that was checked at start-up. It then scrolls back to `adPosition(list)`, again computed at the point of use, as the existing comment asks. It polls for the "Weather Pro" text as before, then asserts that the shown-ads size is still 1 and `adCount` is still 1. The polls reuse the `idleUntil` and anonymous `Callable` pattern the file already has, and both `main` and `list` are already final, so the callables can capture them.

I am deliberately not adding a separate test method. `AdClickHandler.getShownAds()` is a static accessor, and its contents probably survive from one test method to the next within the same runner. A second method that also binds the ad row could leave an entry behind. The existing `get(0)` title check, and the new size checks, would then depend on the order the methods run in. Keeping the whole sequence in the one test avoids that coupling.

One edge case is a feed short enough that the ad row is never recycled while scrolling to the top. In that case the second scroll may not rebind it, and the final size check passes without exercising a rebind. That is weaker, but it is not wrong: the assertion still holds whenever a rebind does happen, and it costs nothing when none does. The reverse case matters more. If the handler deduplicated by row instead of by ad, a recycled row would rebind and add a second entry, and the final size check catches that.

I also considered loading another page and checking that the ad is not inserted again. That depends on how the stub paginates ads, and the test has no knowledge of that. I leave it out rather than assert something I cannot ground.

The header comment describes the test step by step, so it has to change as well. It now says the ad item is the only one. It says the ad is recorded as the only shown ad rather than the first. It mentions the scroll to the top and back with the repeated once-checks, and it names `adCount` next to `adPosition`. No existing check is loosened: the article type, the title of `get(0)` and the icon poll all stay as they are, and the new assertions only add to them.

@@ -1,8 +1,10 @@
 /*
  * Starts the main feed, loads more and polls until an item carrying ad module info appears; that
- * item's article type is 9. Scrolling to it binds its row, which shows the title Weather Pro and
- * is recorded as the first shown ad in the click handler. The test then waits for the row's icon
- * to load. adPosition scans the adapter's items in order and returns the index of the first ad.
+ * item's article type is 9 and it is the only ad item. Scrolling to it binds its row, which shows
+ * the title Weather Pro and is recorded as the only shown ad in the click handler. The test then
+ * waits for the row's icon to load, scrolls to the top and back to the ad, and checks that the ad
+ * is still recorded once and listed once. adPosition scans the adapter's items in order and
+ * returns the index of the first ad; adCount returns how many ad items there are.
  */
 package com.g3.news.engine.ad;
 
@@ -44,6 +46,9 @@
                 return adPosition(list) >= 0;
             }
         }));
+        // The feed carries one offline ad, so exactly one item may be marked as an ad; a second
+        // would mean the ad is inserted twice.
+        assertEquals(1, adCount(list));
         // adPosition is called again at each use instead of being kept, so each use reads the list
         // as it is at that moment.
         NewsBean ad = ((NewsListAdapter2) list.getAdapter()).getItem(adPosition(list));
@@ -59,6 +64,8 @@
             }
         }));
         assertEquals("Weather Pro", ((AdInfoBean) AdClickHandler.getShownAds().get(0)).getTitle());
+        // The first binding records the ad exactly once.
+        assertEquals(1, AdClickHandler.getShownAds().size());
         // Its icon, on the ad file's fixed host, comes from the news server.
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
@@ -69,6 +76,25 @@
                 return icon != null && icon.getDrawable() != null;
             }
         }));
+
+        // Scrolling to the top and down to the ad again may bind its row a second time; that must
+        // not record the ad as shown twice.
+        list.scrollToPosition(0);
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.showsTitle(main, "City marathon breaks its own record for runners");
+            }
+        }));
+        list.scrollToPosition(adPosition(list));
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppDriver.texts(list, "Weather Pro").isEmpty();
+            }
+        }));
+        assertEquals(1, AdClickHandler.getShownAds().size());
+        assertEquals(1, adCount(list));
     }
 
     /** The position of the list's ad item, or -1. */
@@ -82,4 +108,16 @@
         // Returning -1 keeps the first poll waiting for as long as no ad item is listed.
         return -1;
     }
+
+    /** The number of the list's ad items. */
+    static int adCount(RecyclerView list) {
+        NewsListAdapter2 adapter = (NewsListAdapter2) list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).getAdModuleInfoBean() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
